Every response body that the provider returns has its line breaks stripped, for GET, POST and multipart form requests alike. That does no harm to JSON, but plain text that is organised by line comes back fused: the last word of one line runs into the first word of the next, and a caller cannot recover where the lines ended.

Let whoever creates a provider ask for response text to come back with its line breaks exactly as the server sent them, for all three kinds of request. Providers created the way they are today must keep returning the joined text.

All three request methods finish in the same way. They wrap the response stream in a `BufferedReader`, call `readLine()` until it gives null, append each line to `result`, and close the reader. `readLine()` hands back a line without its terminator, and nothing puts one back, so the returned string has no line breaks at all.

For JSON this is harmless, because a raw line break cannot stand inside a JSON string and between tokens it is only whitespace. For text where the line is the unit of meaning, it loses information. The bodies "a\nb" and "ab" both come back as "ab", so no work on the caller's side can tell them apart. The fix has to sit where the body is read.

A concrete case: the server sends "host=a\r\nport=1\r\n", which is sixteen characters. The present loop sees the lines "host=a" and "port=1" and returns "host=aport=1", twelve characters. With the new choice set to keep line breaks, the caller gets all sixteen characters back, both "\r\n" pairs included. With the default it still gets the twelve-character string.

A second case shows why the default cannot simply change. A body of {"ok":true} followed by a newline returns without that newline today. A JSON parser would not care, but a caller that compares the string, stores it or checks its length would. I have no reason to disturb that, so keeping line breaks has to be asked for.

The next question is where the choice lives. A setting on `GFApiCall` would allow a decision per request, but that type belongs to every call and would have to grow a property for something only the reading side cares about. An extra parameter on `get` and its siblings would pull the overridden signatures along with it. Making it a property of the provider keeps the whole feature in one class, and a caller with both needs can hold two providers. The provider's only state would be that one final field, so a second one costs next to nothing.

I prefer a small enum to a boolean constructor argument. `new OkHttpApiProvider(true)` says nothing at the place where it is written, while `LineBreaks.KEEP` reads as what it does. The two values also give me a natural spot to document each behaviour with an example. Once I declare a constructor with an argument, Java no longer supplies the implicit one, so I have to write the public no-argument constructor out and have it pass `LineBreaks.DROP`. Existing construction then compiles and behaves as before.

For the reading itself, the tempting shortcut is to keep `readLine()` and append "\n" after each line. That is not what the server sent. It turns "\r\n" into "\n", and it either invents a final newline for a body that has none or, with the separator placed between lines, loses one that is there. Neither variant can be right for both endings, since `readLine()` does not report which terminator it consumed.

Another shortcut is `response.body().string()`. It picks the charset from the response's content type, whereas the present code builds an `InputStreamReader` with no charset and so uses the platform default. Taking that route would make the option alter decoding as well as line breaks, which is a second difference nobody would expect from its name. I would rather both modes share one reader and differ only in how they drain it.

So the keeping mode copies characters through a buffer until `read` returns -1, and appends only the count that each call reports. That count matters: a read may fill less than the whole array, and appending all 4096 characters regardless would add leftovers from the previous round. A body of 5000 characters needs at least two reads, and at least one of them is certainly partial.

Since the same loop stands in three places, adding a branch to each would triple the new logic and invite one method to drift from the others. I move the reading into one private method that takes the `Response` and the `StringBuilder` the request method already owns. Passing the builder in means each method keeps its own `result` and its existing return, and only the middle changes. The two ways of draining the reader become two short helpers beneath it.

Error behaviour should not move. The new method declares `IOException` and is called from the same spot inside each `try`, so a connection that breaks halfway through a body still reaches the same catch clauses. In the POST and multipart methods that means `ApiIOException`, as now. The reader is closed after a complete read and not on a failed one, which also matches the present order, so I leave it alone.

Edge cases are few. An empty body gives an empty string in both modes, since `readLine()` returns null at once and `read` returns -1 at once. A body with no line break at all is identical in both modes. Blank lines, which vanish entirely when joined, survive when kept: "a\n\nb" stays four characters long instead of becoming "ab". A null passed as the choice is not equal to `KEEP`, so it acts like the default; I do not think that deserves its own exception.

Some comments need to follow. The opening description states flatly that the body is joined without line breaks, and the description of `get` says that line terminators are removed. Both become true only of the default, so both should mention the choice. The remark about the platform default charset moves to the shared method, where it covers every request and both modes.

A test should serve one body containing "\r\n", a blank line and a trailing newline through each of `get`, `post` and `postFormMultiPart`. With a provider from the no-argument constructor it expects the joined text, and with `KEEP` it expects the body character for character. One body longer than 4096 characters is worth adding, because that is where a mistake with the read count would show. The request methods also touch the application's user settings for the call number, so such a test probably needs an Android environment or a stand-in for that part.

@@ -4,7 +4,9 @@
  * executing, each method takes a sequence number from user settings, stamps it and a start time on
  * the call, logs the start, and then increments the stored counter. Every request therefore uses
  * up one number, even if it later fails. The status check logs success or failure under that
- * number before throwing or reading the body, which is joined line by line without line breaks.
+ * number before throwing or reading the body. By default the body is joined line by line without
+ * line breaks; a provider created with LineBreaks.KEEP returns the body text with its line breaks
+ * as they were sent.
  * The call is cancelled in a finally block once it has been created.
  */
 package com.rallerex.vyprvpn.app.service.apicalls;
@@ -64,8 +66,50 @@
     protected static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
-     * Performs a GET and returns the body with its line terminators removed. An unknown host or a
-     * refused connection is reported as ApiDNSException.
+     * Number of characters copied at a time when the body text is kept as it was sent.
+     */
+    private static final int TEXT_BUFFER_SIZE = 4096;
+
+    /**
+     * What a provider does with the line breaks of a response body.
+     */
+    public enum LineBreaks {
+        /**
+         * Lines are joined with nothing between them: "a\nb\n" is returned as "ab". This suits
+         * JSON, where line breaks carry no meaning.
+         */
+        DROP,
+        /**
+         * The text is returned as it was sent: "a\r\nb\n" stays "a\r\nb\n". This suits plain text
+         * that is organised by line.
+         */
+        KEEP
+    }
+
+    /**
+     * Applies to the response of every request made through this provider.
+     */
+    private final LineBreaks lineBreaks;
+
+    /**
+     * Creates a provider that drops the line breaks of response bodies.
+     */
+    public OkHttpApiProvider() {
+        this(LineBreaks.DROP);
+    }
+
+    /**
+     * Creates a provider that treats the line breaks of response bodies as given. A caller that
+     * needs both treatments can use two providers.
+     */
+    public OkHttpApiProvider(LineBreaks lineBreaks) {
+        this.lineBreaks = lineBreaks;
+    }
+
+    /**
+     * Performs a GET and returns the body. Its line terminators are removed unless this provider
+     * was created with LineBreaks.KEEP. An unknown host or a refused connection is reported as
+     * ApiDNSException.
      */
     @Override
     public String get(GFApiCall apiCall) throws ApiException {
@@ -119,14 +163,7 @@
                         apiCall.getApiCallStartTime().getTime());
             }
 
-            // The body is decoded with the platform default charset, and its line breaks are
-            // dropped.
-            BufferedReader br = new BufferedReader(new InputStreamReader(response.body().byteStream()));
-            String input;
-            while ((input = br.readLine()) != null){
-                result.append(input);
-            }
-            br.close();
+            appendBody(response, result);
         } catch (UnknownHostException e) {
             throw new ApiDNSException(e);
         } catch (ConnectException e) {
@@ -195,12 +232,7 @@
                         apiCall.getApiCallStartTime().getTime());
             }
 
-            BufferedReader br = new BufferedReader(new InputStreamReader(response.body().byteStream()));
-            String input;
-            while ((input = br.readLine()) != null){
-                result.append(input);
-            }
-            br.close();
+            appendBody(response, result);
         } catch (IOException e) {
             // Only IOException is caught here, so unknown-host and refused-connection errors are
             // reported as ApiIOException rather than ApiDNSException.
@@ -300,12 +332,7 @@
                         apiCall.getApiCallStartTime().getTime());
             }
 
-            BufferedReader br = new BufferedReader(new InputStreamReader(response.body().byteStream()));
-            String input;
-            while ((input = br.readLine()) != null){
-                result.append(input);
-            }
-            br.close();
+            appendBody(response, result);
         } catch (IOException e) {
             throw new ApiIOException(e);
         } finally {
@@ -316,5 +343,42 @@
         return result.toString();
     }
 
+    /**
+     * Appends the body of the response to result, keeping or dropping its line breaks as chosen
+     * when this provider was created. The reader is closed once the body has been read to its end.
+     */
+    private void appendBody(Response response, StringBuilder result) throws IOException {
+        // The body is decoded with the platform default charset, whatever happens to its line
+        // breaks.
+        BufferedReader br = new BufferedReader(new InputStreamReader(response.body().byteStream()));
+        if (lineBreaks == LineBreaks.KEEP) {
+            appendText(br, result);
+        } else {
+            appendJoinedLines(br, result);
+        }
+        br.close();
+    }
+
+    /**
+     * Appends everything the reader gives, line terminators included.
+     */
+    private static void appendText(BufferedReader br, StringBuilder result) throws IOException {
+        char[] buffer = new char[TEXT_BUFFER_SIZE];
+        int count;
+        // A read may fill only part of the buffer, so just the characters it reports are taken.
+        while ((count = br.read(buffer)) != -1) {
+            result.append(buffer, 0, count);
+        }
+    }
+
+    /**
+     * Appends the reader's lines one after another, without their terminators.
+     */
+    private static void appendJoinedLines(BufferedReader br, StringBuilder result) throws IOException {
+        String input;
+        while ((input = br.readLine()) != null) {
+            result.append(input);
+        }
+    }
 
 }
